On the free company sign-up screen, tapping the download image when the merchant app is already installed only shows a toast saying it has been downloaded. The user then has to leave this screen and find the app themselves, even though the tap already shows what they want. When the merchant app is installed, the tap should open it directly. The existing toast should appear only when the installed app cannot be started. The behaviour when the app is not installed, which sends the user to a browser download, must stay as it is.

Today the screen has one meaningful action. `onViewClicked` asks `CommonUtils` whether the package "com.example.jcfactory" is installed. If it is not, it hands the download address to `openBrowser`. If it is, it shows the toast "你已下载示例商家端" and does nothing more. The header comment says exactly this, so the code and its description agree. The gap is in the behaviour itself: once the app is known to be installed, the tap has the information it needs to do something useful, but it only reports a fact.

The natural next step is to launch the installed app. Android provides this through `PackageManager.getLaunchIntentForPackage`, which returns the intent for the package's launcher activity, or null if the package exposes none. That null case matters here. A package can be installed without a launcher entry, and on newer platform versions a package the app cannot see also comes back null. In both situations there is nothing to start. The current toast is still a reasonable answer there, because it tells the user the app is present.

So the branch for an installed app becomes: try to launch, and fall back to the existing toast only if launching is not possible. I want a small private helper that returns a boolean. The click handler can then write this as a single `else if (!openInstalledApp(...))` and keep the toast where it is. Returning a boolean rather than showing the toast inside the helper keeps the toast text and its `this` context exactly as they are today, and keeps the helper free of screen-specific wording.

Inside the helper, a non-null launch intent can still fail to start. The target activity might be disabled between the lookup and the start, or the package might be replaced. `startActivity` then throws `ActivityNotFoundException`. I catch that, log it the same way `openBrowser` already logs through `LogUtil.getInstance().e(...)`, and return false so the toast still appears. I do not catch broader exceptions. A `SecurityException` or similar would point to a real defect that should not be hidden behind a friendly message.

I considered reusing the pattern in `openBrowser`, which resolves an intent and then goes through `Intent.createChooser`. A chooser makes sense for a URL, where several apps can handle it. A launch intent is already explicit, pointing at one package and one activity, so a chooser would only add a pointless dialog. I also considered making the helper public and static like `openBrowser`. Nothing outside this screen needs it, and keeping it private avoids widening the class's surface. It stays static only because it needs nothing from the instance beyond the context it is given.

The package name now appears in two places on one path: the installed check and the launch. I am moving the literal into a private constant so the two cannot drift apart. A mismatch there would make the screen detect one package and try to open another. The constant is private, so nothing else in the program depends on it. The check passes the same string value to `isPkgInstalled` as before.

There is no need for `FLAG_ACTIVITY_NEW_TASK`. The helper is called only from `onViewClicked` with `this`, which is an Activity, and starting another app's launcher activity from an Activity context works without that flag. If the helper were ever exposed to non-Activity callers, the flag would become necessary, but I am not adding code for a caller that does not exist.

Here is how the three cases compare. First, the package is not installed: `isPkgInstalled` returns false, and both today and after the change the tap calls `openBrowser` with the apk address, which either opens a chooser or shows "请下载浏览器". Second, the package is installed and has a launcher activity: today the tap shows "你已下载示例商家端" and stays on this screen. After the change, `getLaunchIntentForPackage` returns an intent, `startActivity` succeeds, the helper returns true, no toast appears, and the merchant app comes to the front. Third, the package is installed but has no launcher activity: the launch intent is null, the helper returns false, and the same toast as today appears.

There is one ordering edge case. `isPkgInstalled` and `getLaunchIntentForPackage` run one after the other, so an app uninstalled in between would produce a null intent and the toast. That is harmless. The existing comment says the package check runs on every tap, so installing or removing the app between taps still changes the result. That remains true. There is also a possible inconsistency on newer platform versions: `isPkgInstalled` might report the package as installed while the launch intent lookup cannot see it, or the reverse. That depends on how the helper in `CommonUtils` queries the package manager, which I would still have to check. With the fallback, the worst outcome in that case is today's toast, never a crash.

The header comment at the top of the file describes the installed branch as showing a toast. After this change that is only partly true, so I am rewriting that sentence to say the tap launches the installed app and shows the toast only when it cannot be started. The `@OnClick` comment about the binding and the id check stays accurate. The binding class still calls `onViewClicked(View)` with an unchanged signature. `actionStart`, which the mine fragment uses to open this screen, is untouched.

The new code needs two imports: `android.content.pm.PackageManager` for the lookup and `android.content.ActivityNotFoundException` for the catch. Both are platform classes. `LogUtil` and `Toast` are already imported and used the same way elsewhere in this class.

A test should cover the three branches above. With the package absent, the tap must reach the browser path. With the package present and a launch intent resolvable, the started intent must target that package, and no toast should be shown. With the package present but no launch intent, or with `startActivity` throwing `ActivityNotFoundException`, the helper must return false and the original toast text must be shown unchanged. A Robolectric-style shadow package manager can arrange each of these states without a real install.

@@ -1,16 +1,20 @@
 /*
  * Shows the free company sign-up screen, with a back button and one download image. Tapping the
  * image checks whether the merchant app's package is installed. If it is not, the image opens the
- * download address in a browser through openBrowser; otherwise it shows a toast saying the app is
- * already downloaded. openBrowser first resolves an ACTION_VIEW intent and only starts a chooser
+ * download address in a browser through openBrowser; otherwise it launches the installed app, and
+ * only when the app cannot be started (no launcher entry, or the start fails) does it show a toast
+ * saying the app is already downloaded. openBrowser first resolves an ACTION_VIEW intent and only
+ * starts a chooser
  * when some installed activity can handle the address; otherwise it shows a toast asking the user
  * to get a browser.
  */
 package com.example.jczp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,9 @@
  * CompanyEnterActivity
  */
 public class CompanyEnterActivity extends BaseActivity {
+    // Checked and launched under the same name, so detection and launch cannot drift apart.
+    private static final String MERCHANT_PACKAGE = "com.example.jcfactory";
+
     @BindView(R.id.companyEnter_top_title)
     TopTitleView mTopTitle;
     @BindView(R.id.companyEnter_download_image)
@@ -75,12 +82,31 @@
         if (view.getId() == R.id.companyEnter_download_image) {
             // The package check runs on each tap, so installing the app between taps changes the
             // result.
-            boolean pkgInstalled = CommonUtils.newInstance().isPkgInstalled("com.example.jcfactory");
+            boolean pkgInstalled = CommonUtils.newInstance().isPkgInstalled(MERCHANT_PACKAGE);
             if (!pkgInstalled) {
                 openBrowser(this, "https://app.recruit.example/uploads/apk/company.apk");
-            } else {
+            } else if (!openInstalledApp(this, MERCHANT_PACKAGE)) {
+                // Installed but not startable: keep the old hint so the tap still gives feedback.
                 Toast.makeText(this, "你已下载示例商家端", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    // 打开已安装的商家端
+    private static boolean openInstalledApp(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // The package exposes no launcher activity (or is not visible), so there is nothing to
+            // open.
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.getInstance().e("launch " + packageName + " failed: " + e.getMessage());
+            return false;
         }
     }
 
